The question pager takes its page count and the current page from static state that every instance of this screen shares. A load that fails partway through the response has already emptied the static question list and refilled only part of it. The next and finish logic reads that list even when this screen never installed a pager for it. The static current index is also left at whatever page an earlier screen ended on. Each screen should page only through its own fully parsed question set, and the shared state should always describe that set.

Today the OkHttp callback parses the response straight into the static questionlist. It first clears the list, then adds one QuestionEntity per array element as it goes. Only after the loop does it post a Runnable to the main thread, which builds CustomAdater and attaches it to mViewPager. CustomAdater has no data of its own: getItem and getCount both go back to questionlist every time the pager asks.

The first weakness is the failure path. The parse uses getString for more than a dozen keys, and any one of them throws if it is missing. The comment in the loop already admits that the catch is then reached "with the list only partly rebuilt". Take a five-element array whose third element lacks "testAnswer"-style keys, for example a missing "testId". The static list has already been cleared and now holds two entries. The user sees a toast. The Runnable never runs, so no adapter is installed, but the two phantom entries stay in a list that is public, static and outlives the activity.

The second weakness is that toNext reads questionlist.size() rather than asking the pager what it shows. With no adapter installed, or with the list holding entries from a different load, toNext still compares the page index against that size. In the example above, a tap on next from page 0 gives 2 > 1. It calls setCurrentItem(1) on a pager that has no adapter, which does nothing, and then sets labels and clickability from a count that does not belong to anything on screen. The same applies in any instance whose list has been refilled by some other instance. Because the list is static, a refill by another instance would also change what this instance's adapter returns from getCount without any notifyDataSetChanged. That is probably rare in practice, but nothing in the code prevents it.

The third weakness is currentIndex. It is static and only onPageSelected writes it. The load callback attaches a fresh adapter and calls setCurrentItem(0) while the pager is already at item 0. As far as I know ViewPager does not report that as a page selection, so the listener never fires for the first page. If the previous screen ended on page 4, the new screen sits on page 0 while currentIndex still says 4, until the user moves. Anything that reads the public field in that window gets the wrong page.

My fix makes the pager own its data. The loop collects the entities into a list local to this response, loadedList, and leaves questionlist alone. If the parse throws, loadedList is simply dropped, and both the static list and anything already on screen are untouched. On success, the posted Runnable publishes the complete set on the main thread by clearing questionlist and adding all of loadedList. It then hands loadedList to CustomAdater, which keeps it in a final field. Nothing writes to loadedList after the loop, so the adapter's count is fixed for its lifetime. getItem and getCount read that field instead of the static list. I reset currentIndex to 0 right after setCurrentItem(0), because that is the page the new adapter shows.

toNext then takes its count from mCustomAdater. When there is no adapter yet the count is 0, so no page exists after the current one and nothing moves. That matches what the empty list gave before any load. The single-question check in the Runnable also uses the adapter's count, so the "完成" label follows the set actually shown.

I considered only snapshotting the list into the adapter and leaving the loop as it is. That would still leave the static list half rebuilt on failure. I also considered building the local list but keeping the static list as the adapter's source. That keeps the adapter exposed to refills it never hears about. I keep refilling questionlist on success because it is public and probably read elsewhere, and its name and type stay as they are. Only CustomAdater's constructor gains a parameter. It is an inner class and the only place that constructs it is the Runnable.

Edge cases. A 200 response with an empty "data" array still ends with an empty static list and a zero-count adapter, as before. The label still becomes "下一题", since the count is not 1. A one-question set still shows "完成" at once. In unfinished mode the comparison against answer_position is unchanged apart from the count, and incrementAnswerPosition and enableButtons keep their signatures, so FragmentTopic2's calls behave as today. Error codes 30000 to 30003 and other messages never reach the Runnable, so they leave questionlist exactly as it was. Previously those paths did not touch it either.

Comments need to follow. The class header should say that the static list is refilled on the main thread together with installing the adapter. The questionlist field doc should say that this instance's pager no longer reads it. The loop comment should say that a throw discards the local list. The adapter's comments should describe its own fixed list.

A test should pin down a few things. A response that fails on a middle element leaves questionlist with its previous contents and toNext does nothing. A successful three-question load leaves questionlist at size 3, currentIndex at 0 even if it started at 4, and an adapter count of 3. Refilling questionlist afterwards does not change that adapter's getCount.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-supplied set of questions as pages of a pager that cannot be swiped, one
  * FragmentTopic2 per question, with previous and next buttons underneath. onCreate calls
- * initViews, setListeners and loadQuestions in that order. loadQuestions fetches the questions
- * asynchronously and refills the static questionlist. Then, on the main thread, it installs
- * CustomAdater, which gives each page its QuestionEntity. The "correc" extra picks the mode: with
+ * initViews, setListeners and loadQuestions in that order. loadQuestions fetches and parses the
+ * questions asynchronously. Then, on the main thread, it refills the static questionlist and installs
+ * CustomAdater, which gives each page its QuestionEntity from its own copy of the set. The "correc" extra picks the mode: with
  * "0", moving forward is gated by answer_position, which only incrementAnswerPosition raises;
  * otherwise both buttons stay enabled. Results from the background thread reach the UI through
  * handler message codes 0 to 3.
@@ -63,8 +63,9 @@
     public  static  int currentIndex = 0;
     Handler handler;
     /**
-     * Static, so its contents outlive the activity. Each successful load clears and refills it,
-     * and CustomAdater reads both its size and its elements from it.
+     * Static, so its contents outlive the activity and are shared by every instance. Each
+     * successful load clears and refills it on the main thread once the whole response has been
+     * parsed. The pager of this instance does not read it; CustomAdater keeps its own list.
      */
     public static List<QuestionEntity> questionlist = new ArrayList<QuestionEntity>();
     /**
@@ -234,9 +235,12 @@
         // page 1: 3 > 2, so it moves to page 2, and since 3 == 2+1 the label becomes "完成". On the
         // last page nothing moves and only the broadcast below is sent.
         int position = mViewPager.getCurrentItem();
-        if(questionlist.size() > position +1){
+        // The page count comes from this pager's own adapter; before a load succeeds there is no
+        // adapter and nothing moves, whatever an earlier screen left in questionlist.
+        int count = mCustomAdater != null ? mCustomAdater.getCount() : 0;
+        if(count > position +1){
             mViewPager.setCurrentItem(position+1);
-            if(questionlist.size() == mViewPager.getCurrentItem()+1){
+            if(count == mViewPager.getCurrentItem()+1){
                 button2.setText("完成");
             } else {
                 button2.setText("下一题");
@@ -319,14 +323,13 @@
                         if (code == 200) {
                             JSONArray jarr = jobj.getJSONArray("data");
 
-                            // Clearing first keeps a reload from appending to questions left in
-                            // the static list by an earlier load.
-                            if (questionlist.size()> 0){
-                                questionlist.clear();
-                            }
+                            // The questions are collected in a list local to this response, so
+                            // neither the static list nor a pager already showing questions sees
+                            // a half-parsed set.
+                            final List<QuestionEntity> loadedList = new ArrayList<QuestionEntity>();
                             // Each element becomes one QuestionEntity. getString throws if a key
                             // is missing, which abandons the whole parse and drops into the catch
-                            // below with the list only partly rebuilt.
+                            // below; loadedList is then discarded and nothing shown changes.
                             for (int i = 0; i < jarr.length(); i++) {
 
                                 JSONObject jobject = jarr.getJSONObject(i);
@@ -419,25 +422,33 @@
                                 question.setAnswerCorrect(answerCorrectList);
                                 question.setAnswerAnswerImg(answerAnswerImgList);
 
-                                questionlist.add(question);
+                                loadedList.add(question);
                             }
                             // Runs on the main thread through the handler's looper, because
-                            // creating the adapter and changing the pager must not happen on the
-                            // OkHttp thread.
+                            // creating the adapter, changing the pager and refilling the static
+                            // list must not happen on the OkHttp thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mCustomAdater = new CustomAdater(getSupportFragmentManager());
+                                    // Publish the complete set for anyone reading the static list.
+                                    questionlist.clear();
+                                    questionlist.addAll(loadedList);
+                                    // The adapter keeps loadedList itself, so a later refill of the
+                                    // static list cannot change the page count under this pager.
+                                    mCustomAdater = new CustomAdater(getSupportFragmentManager(), loadedList);
                                     // 预加载 全部页面
                                     mViewPager.setOffscreenPageLimit(mCustomAdater.getCount());
                                     mViewPager.setAdapter(mCustomAdater);
                                     mViewPager.setCurrentItem(0);
+                                    // Selecting page 0 on a fresh adapter is not reported through
+                                    // onPageSelected, so the shared index is reset here.
+                                    currentIndex = 0;
                                     hideLoadingDialog();
 
                                     // With a single question the first page is also the last, so
                                     // the button shows "完成" at once; any other count, including
                                     // zero, shows "下一题".
-                                    if(questionlist.size() == 1){
+                                    if(mCustomAdater.getCount() == 1){
                                         button2.setText("完成");
                                     } else {
                                         button2.setText("下一题");
@@ -524,11 +535,14 @@
 
     /**
      * A FragmentStatePagerAdapter builds a new fragment through getItem whenever a page needs one,
-     * so every page's data must come from questionlist at that moment.
+     * so it keeps its own list of questions, fixed when the adapter is created, rather than the
+     * shared static list that another load may refill.
      */
     class CustomAdater extends FragmentStatePagerAdapter {
-        public CustomAdater(FragmentManager fm){
+        private final List<QuestionEntity> questions;
+        public CustomAdater(FragmentManager fm, List<QuestionEntity> questions){
             super(fm);
+            this.questions = questions;
         }
         @Override
         public Fragment getItem(int position) {
@@ -540,18 +554,18 @@
             QuestionEntity entity =null;
             // key value  value 序列化值
             // 问题数据
-            if (questionlist != null) {
-                // The pager asks only for positions from 0 to getCount()-1, so this index stays
-                // within the list as long as the list is not changed after the adapter is set.
-                entity = questionlist.get(position);
+            if (questions != null) {
+                // The pager asks only for positions from 0 to getCount()-1, and this list never
+                // changes after the adapter is created, so the index stays within it.
+                entity = questions.get(position);
             }
             data.putSerializable("QUESTIONBEAN", entity);
             return FragmentTopic2.newInstance(data);
         }
         @Override
         public int getCount() {
-            // Tracks the current size of questionlist, which is zero before any load succeeds.
-            return questionlist != null ? questionlist.size() : 0;
+            // Fixed at the size of the loaded set for the life of this adapter.
+            return questions != null ? questions.size() : 0;
         }
     }
 }
